When the biometric prompt ends in an error, the JavaScript side only gets a localized message string. It cannot tell a sensor lockout from other failures, so it cannot reliably send the user to the password route. The result should carry the platform error code and say whether biometrics are locked out.

Today every outcome of the prompt resolves the call with a `verified` flag. The `onAuthenticationError` callback resolves with `verified` false and an `error` string, which is `errString` or a fixed default when that is null. The integer `errorCode` the platform passes in is thrown away. The only thing a caller can branch on is the message text, and that text comes from the system. It is localized and can change between devices, so matching on it is fragile.

The case that matters most to this app is lockout. After too many bad attempts, the prompt errors with `BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT`, or with `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` once the device insists on its lock screen credential. Offering the fingerprint prompt again right away cannot succeed. The app should go straight to its password entry, which is the same route the negative button already offers.

I considered turning lockout into a rejection. The class is explicitly designed so that everything after the API and activity check resolves, with the JavaScript side inspecting the result. Keeping that contract means adding fields rather than changing control flow.

I will always add the raw `errorCode`, so callers can handle any other code themselves. I will also add two booleans. `lockout` is true for either lockout constant. `lockoutPermanent` is true only for the permanent one, so the UI can say that the device PIN or pattern is needed before biometrics work again. Existing keys keep their values and meaning, so current callers are unaffected.

The success path, the negative-button path through `resolveCancelled`, and the catch block are untouched and do not gain these keys. Callers should treat a missing `lockout` as false. The header comment describing the result shape needs a mention of the new details.

For example, with errorCode `BIOMETRIC_ERROR_LOCKOUT` and errString "Too many attempts", the result today is `{verified:false, error:"Too many attempts"}`. Afterwards it also carries `errorCode` set to that constant's value, `lockout:true` and `lockoutPermanent:false`.

A user-cancel error code with a null errString today yields the default Bengali message. Afterwards it yields the same message plus its code, with both lockout flags false. A test should pin down the flag values for both lockout constants and for one non-lockout code.

@@ -4,7 +4,8 @@
  * screen is secured. authenticate rejects on older devices or when there is no activity; otherwise
  * it switches to the UI thread and shows a BiometricPrompt. Every outcome of the prompt itself
  * resolves the same call with a verified flag, plus cancelled or error details, so the JavaScript
- * side inspects the result rather than catching.
+ * side inspects the result rather than catching. Prompt errors also carry the platform error code
+ * and lockout flags, so the caller can fall back to the password route without parsing messages.
  */
 package com.eltenor.notes;
 
@@ -100,6 +101,14 @@
                     // errString may be null, so a fixed default message is used and error is
                     // always a string.
                     out.put("error", errString != null ? errString.toString() : "বাতিল করা হয়েছে");
+                    // The numeric code lets the caller branch without matching the localized
+                    // message. Lockout is flagged on its own because retrying the prompt right away
+                    // cannot succeed; a permanent lockout also needs the device credential first.
+                    out.put("errorCode", errorCode);
+                    boolean lockoutPermanent = errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT;
+                    boolean lockout = lockoutPermanent || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT;
+                    out.put("lockout", lockout);
+                    out.put("lockoutPermanent", lockoutPermanent);
                     call.resolve(out);
                 }
 
